The playback test passes even when the player resumes in the wrong place. A second OK that starts the video over from the beginning still counts as resuming, and a reopened file that starts far beyond the spot where it was left still counts as resuming there. The test should fail in both cases, because keeping the viewer's place is what these steps are meant to prove.

The pause and resume step presses OK, waits for `isPaused`, presses OK again and waits for `isPlaying`. Nothing there looks at the position. The pause also comes as soon as the earlier waits are satisfied, so probably close to the start of the video, where a position check would say little anyway: carrying on and starting over look almost alike. The reopening step does look at the position, but only from below. It accepts any `currentPosition` of 40_000 or more while playing, although the comment on leaving says that opening the file again starts at 40 s.

Two inputs show the gap. If the second OK sends the player back to 0 and it plays, the present wait is satisfied at once, since `isPlaying` is true. With a pause made at 30 s and a resume accepted only between 30_000 and 50_000, position 0 is refused. If the reopened file starts at 90_000, the present condition holds because 90_000 is above 40_000. With a range of 40_000 to 60_000 it does not, while a correct start at, say, 40_300 passes under both.

Both steps ask the same question, whether the player is playing from about a given point, so I put it in one small helper, `playsFrom`, and use it for the seek before the pause, for the resume and for the reopened player. The seek has to be waited on with `isPlaying` as well as the position, otherwise OK could arrive while the player is still settling and its meaning would be unclear. I choose 30 s because a video that starts over has to play for 30 s to get back there, which is longer than a wait lasts, so it cannot drift into the range and pass late. It also lies below the 40_000 the leaving step seeks to next, so that step still has to move forward to reach its own mark.

I consider comparing against the exact position read just before pausing or leaving, but that is brittle. Playback runs on between the reading and the key press, and the stored position may be rounded, which I would have to check. The lower bound therefore stays at the point sought to, as the reopening step already has it, and the upper one leaves 20 s for playback that moves on before the condition is first looked at. I also prefer a condition inside `waitFor` to a separate assertion afterwards: the reopened player may report playing at 0 before it jumps, and a timeout prints `state`, which for that player includes the position and `lastPlayPosition`.

A player view that is still null gives position 0 and not playing, so the wait simply continues. The conversion to `Long` keeps the range comparison in one type. The `isPaused` wait between the two presses stays as it is, and the reopened player must still be playing at 40_000 or later, so no existing check becomes weaker.

@@ -64,11 +64,17 @@
         // this.
         waitFor { texts(player.window.decorView).any { it.contains("holiday") } }
 
-        // OK pauses, OK again resumes
+        // The pause is made at 30 s, not near the start, where a resume that began the video over
+        // would look like one that carried on. Starting over would need 30 s of playing to get
+        // back here, longer than waitFor allows.
+        viewModel.vastView!!.seekTo(30_000L)
+        waitFor { playsFrom(viewModel, 30_000L) }
+
+        // OK pauses, OK again resumes from the same place
         press(player, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { viewModel.vastView?.isPaused == true }
         press(player, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor { viewModel.vastView?.isPlaying == true }
+        waitFor { playsFrom(viewModel, 30_000L) }
 
         // leaving at 40 s records the position; opening the file again starts there
         viewModel.vastView!!.seekTo(40_000L)
@@ -87,9 +93,19 @@
         val viewModel2 = ViewModelProvider(again)[VideoPlayerViewModel::class.java]
         state = { "again playing=${viewModel2.vastView?.isPlaying} pos=${viewModel2.vastView?.currentPosition} " +
             "last=${viewModel2.videoFile.value?.lastPlayPosition}" }
-        // Both conditions are awaited together, because playing alone would already hold at 0
+        // Playing and position are awaited together, because playing alone would already hold at 0
         // before any resume.
-        waitFor { viewModel2.vastView?.isPlaying == true && (viewModel2.vastView?.currentPosition ?: 0) >= 40_000 }
+        waitFor { playsFrom(viewModel2, 40_000L) }
+    }
+
+    /**
+     * True while the player plays at `start` or up to 20 s past it. The margin is for playback
+     * that moves on before the first look; a start well beyond the wanted place falls outside it.
+     * The elvis 0 keeps this false while vastView is null.
+     */
+    private fun playsFrom(viewModel: VideoPlayerViewModel, start: Long): Boolean {
+        val position = viewModel.vastView?.currentPosition?.toLong() ?: 0L
+        return viewModel.vastView?.isPlaying == true && position in start..(start + 20_000L)
     }
 
     /** Lists the folder into the app's file provider and opens the file as the folder list does. */
